The tag synchronization handles only one edge metaclass per diagram type, so a diagram that mixes several kinds of edge is only partly synchronized. Let the existing edgeMetaclass setting also accept a comma-separated list of names, while profiles with a single name keep working.

The loop in processActivityDiagram selects an element only when its user-defined metaclass equals the whole edgeMetaclass string. That string can therefore name just one kind of edge. If a diagram holds two kinds that both carry the flow tag and the target tag, one kind is passed over, and the profile has no way to ask for both. Writing two names into the setting today makes things worse, because the combined text equals neither name.

I want to keep the one setting and read it as a comma-separated list. A second setting, or a repeated one, would mean deciding how the XML reader treats missing or duplicate entries, and that would have to be checked outside this code. Splitting the value where it is compared leaves the field as a plain String and leaves the profile layout alone. The launcher only constructs the object and calls go, so it needs no change. The header comment and the comment on the cast both speak of a single metaclass, so they have to follow.

Take a setting of "ControlFlow, ObjectFlow" and an element whose metaclass is "ObjectFlow". Today equals compares it with the full text and gives false, so the element is skipped. With the new check the pieces are "ControlFlow" and, after trimming, "ObjectFlow", so the element is accepted. A setting of just "ControlFlow" splits into one piece and selects the same elements as before. Two small differences remain: stray spaces around a name no longer prevent a match, and a comma can no longer be part of a name, which metaclass names probably never need.

A null setting matches nothing today, since equals(null) is false, whereas split would throw on it; the new check returns false first to preserve that. Comparison stays case-sensitive and exact, so "Flow" does not pick up "ObjectFlow". The cast to IRPTransition still applies to every accepted element, so each listed name has to denote a transition, just as the single name must today. Tests should pin down a single name, two names with a space after the comma, a name that is only part of a listed one, and a null setting.

@@ -1,6 +1,6 @@
 /*
- * For the selected activity diagram, reads three names from a per-project XML profile, then finds
- * each diagram element of the configured edge metaclass, follows its flow tag to a flow, and
+ * For the selected activity diagram, reads three settings from a per-project XML profile, then finds
+ * each diagram element of a configured edge metaclass, follows its flow tag to a flow, and
  * writes the flow's conveyed items into a target tag when the two differ. go drives the sequence:
  * it picks the diagram, setDiagramTypes loads the settings through readXML, then
  * processActivityDiagram walks the elements. The fields theDiagram, edgeMetaclass, tagToPopulate,
@@ -143,9 +143,9 @@
 		{
 			IRPModelElement elt = (IRPModelElement) o;
 			
-			if ( elt.getUserDefinedMetaClass().equals(edgeMetaclass) )
+			if ( isConfiguredEdge(elt) )
 			{
-				// The cast assumes every element of the configured edge metaclass is a transition.
+				// The cast assumes every element of a configured edge metaclass is a transition.
 				IRPTransition t = (IRPTransition) elt;
 
 				if ( debugVersion )
@@ -165,6 +165,25 @@
 	}
 
 
+	/**
+	 * edgeMetaclass holds one metaclass name or a comma-separated list of them; spaces around a
+	 * name are ignored.
+	 */
+	private boolean isConfiguredEdge ( IRPModelElement elt )
+	{
+		if ( edgeMetaclass == null )
+			return false;
+
+		String udm = elt.getUserDefinedMetaClass();
+		for ( String name : edgeMetaclass.split(",") )
+		{
+			if ( udm.equals(name.trim()) )
+				return true;
+		}
+		return false;
+	}
+
+
 	public void processFlow (IRPTransition t, IRPFlow infoFlow)
 	{
 		if ( debugVersion )
